The launcher Activity only starts the SDK-less adapter when the "nosdk" extra is passed. A normal start from the home screen carries no extras, so there is no way to ship a build without the SDK. The Activity's manifest entry should also be able to choose it.

Right now `onCreate` picks the adapter from one source only: `getIntent().getBooleanExtra("nosdk", false)`. When that is true it builds a `justicModule`; otherwise it builds a `basic_sdk`. The extra works for a test harness or an adb start, but a normal start from the home screen carries no extras. In that case the value is always false, and the real SDK adapter is always used. A build that is meant to run without the SDK cannot ask for that anywhere durable.

The natural durable place is `<meta-data>` on the Activity in the manifest. It travels with the build and needs no code change per flavour. I read it through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` and look up the same key, "nosdk", so both sources use one name. I put the decision in a small private helper rather than growing the condition inline, because the lookup throws a checked `NameNotFoundException`. I considered an application-level flag, but the choice belongs to this Activity, so activity-level meta-data keeps it local.

On precedence, the extra is checked first, and a true extra always wins. A false or missing extra cannot be told apart from the default, so it falls through to the meta-data. That means an extra cannot turn the SDK back on when the manifest disables it. That is acceptable, since the extra was only ever an opt-out. If `metaData` is null because the Activity declares none, or the component cannot be found, the helper returns false, which keeps today's behaviour. The value must be declared as `android:value="true"` so that it is stored as a boolean. The comment above the condition has to mention the second source. A test should cover three cases: no extra and no meta-data gives `basic_sdk`, the extra alone gives `justicModule`, and meta-data alone gives `justicModule`.

For example, take a launcher start with no extras where the manifest sets nosdk to true. Today the condition is false and `basic_sdk` is created; afterwards the helper returns true and `justicModule` is created. A start with the extra nosdk=true gives `justicModule` both before and after.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,11 +18,24 @@
     basic_sdk_father sdk;
     SdkManager manager = new SdkManager("--lifecycle--");
 
+    private boolean wantsNoSdk() {
+        if (getIntent().getBooleanExtra("nosdk", false)) {
+            return true;
+        }
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean("nosdk", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra "nosdk" starts the adapter that has no SDK behind it.
-        if (getIntent().getBooleanExtra("nosdk", false)) {
+        // The extra "nosdk", or the Activity's meta-data "nosdk", starts the adapter that has no
+        // SDK behind it.
+        if (wantsNoSdk()) {
             sdk = new justicModule(this, this);
         } else {
             sdk = new basic_sdk(this, this, null);
